When the server cannot deliver the list of environments, the login screen shows the error but is left half prepared: no languages to choose from and no user or password filled in. The languages and known credentials should still be filled in, with that one error shown. If no environment list has ever been loaded, the automatic login attempt should be skipped silently, not raise a second error.

In initFields the call to getReportDatabases comes before the language list and the credentials, all inside one try. If it throws a ServerException, control goes straight to the catch, which shows e.getMessage() and falls through to setDefaultButton. Everything after the environment block is skipped, although filling languageCombo only needs SMDDefaults and the resource bundle. The one step that most depends on the server therefore decides whether unrelated fields get their values.

I move the environment block to the end of the same try, with its content unchanged. The obvious alternative is a nested try around the block where it stands. That leaves the outer catch depending on whether some other call there declares ServerException, which I would have to check, and it gives two handlers doing the same thing. Reordering keeps one handler and one message. The cost is that a ServerException from an earlier step now also skips the environments. The credentials step probably reads only local data, so I accept that, but it should be checked, as should my assumption that nothing in the moved-over steps relies on getReportDatabases having run first.

Filling the credentials has a consequence. The main window calls initFields and then tryLoginIfFilled. Today, on a fresh dialog, a failed load leaves both text fields empty, so the second call does nothing. With the fields filled it would go on to login, which probably complains about a missing environment right after the real error. So tryLoginIfFilled also returns quietly while environments is null. I test for null and not for an empty combo selection, because a server that successfully answers with zero rows is a different case, and the attempt should proceed there as it does now. If a reload fails after an earlier success, environments and the combo both keep their old rows and still match, so an attempt remains possible.

Take a first call with user "anna" and a password supplied, where getReportDatabases throws with the message "timeout". Under the present lines the user sees "timeout", languageCombo has no entries and the user field is blank. Under the new lines the language is preselected, "anna" and the password are in place, "timeout" appears once, and tryLoginIfFilled stops at the null check. When the call succeeds with {"PROD", null} and {"TEST", "Test system"}, the combo shows "PROD" and "Test system" both before and after.

A test should make getReportDatabases throw and assert that the languages and credentials are filled, that exactly one error is shown and that tryLoginIfFilled sends no login. A second case should return an empty array and confirm that the attempt is still made. A third should let the load succeed once and then fail, checking that the combo rows survive. The catch comment and the description of tryLoginIfFilled need rewording to match the new order and the extra condition.

@@ -177,23 +177,6 @@
       this.languageSelectable = languageSelectable;
       languageCombo.setEnabled(languageSelectable);
 
-      // Environments are fetched again on every call. A row with no title shows its key instead,
-      // so {"PROD", null} appears as "PROD".
-      environments = AdminServerClient.getInstance().getReportDatabases();
-      String[] environmentNames = new String[environments.length];
-      for (int i = 0; i < environments.length; i++)
-      {
-        if (environments[i][1] != null)
-        {
-          environmentNames[i] = environments[i][1];
-        }
-        else
-        {
-          environmentNames[i] = environments[i][0];
-        }
-      }
-      environmentCombo.setModel(new DefaultComboBoxModel(environmentNames));
-
       String[][] languages = SMDDefaults.getInstance().getLanguages();
       // Row 0 of the language table holds the display names; the bundle's current language is
       // converted to its display string so that it is preselected.
@@ -252,23 +235,45 @@
         // password, any existing password text stays.
         passwordField.setText(null);
       }
+
+      // Environments are fetched again on every call, and last, so that a server failure here does
+      // not keep the languages and credentials from being filled. A row with no title shows its
+      // key instead, so {"PROD", null} appears as "PROD".
+      environments = AdminServerClient.getInstance().getReportDatabases();
+      String[] environmentNames = new String[environments.length];
+      for (int i = 0; i < environments.length; i++)
+      {
+        if (environments[i][1] != null)
+        {
+          environmentNames[i] = environments[i][1];
+        }
+        else
+        {
+          environmentNames[i] = environments[i][0];
+        }
+      }
+      environmentCombo.setModel(new DefaultComboBoxModel(environmentNames));
     }
     catch (ServerException e)
     {
-      // A ServerException from any step aborts the remaining setup, but the default button below
-      // is still set.
+      // A ServerException skips only the steps after the failing one; when the environments cannot
+      // be loaded, everything else is already filled. The default button below is still set.
       DialogUtils.showError(this, e.getMessage());
     }
     applet.getRootPane().setDefaultButton(loginButton);
   }
 
   /**
-   * Try to login if the user and password fields are not empty
+   * Try to login if the environments have been loaded and the user and password fields are not
+   * empty
    */
   public void tryLoginIfFilled()
   {
     // Unlike login, this shows no message when either field is empty; it just skips the attempt.
-    if (Utils.getString(userField.getText()).length() == 0
+    // The same goes for environments that were never loaded, as initFields has already shown that
+    // error.
+    if (environments == null
+      || Utils.getString(userField.getText()).length() == 0
       || Utils.getString(passwordField.getPasswordText()).length() == 0)
     {
       // do nothing
